Opening the sleep timer dialog while a countdown is running only shows the preselected duration. It does not show how much time is actually left. To find that out, the user has to close the dialog and look at the settings summary, and that only works when the settings screen is loaded.

While a timer is running, the dialog itself should show the remaining time in its title and keep it current while it stays open. When no timer runs, or the countdown ends, the title should go back to the plain "sleep timer" text.

Today the dialog builds its title from the fixed resource `R.string.sleep_timer`. The only sign of a running timer inside the dialog is that `restoreTimerIndex` preselects the stored index while `timerRunning` is true. That index says which duration was picked, for example 30 minutes for index 2. It says nothing about when the timer was started. Someone who opens the dialog twenty minutes into a 30-minute timer sees "30 minutes" checked and has no idea that only ten remain.

The remaining time is already computed once a second, in `SleepCountDownTimer.onTick`. There it is formatted with `BroadcastActions.formatTime` and written only into `SettingsFragment.sleepTimerPreference`, and only when that preference exists. Nothing keeps the value, and the dialog has no way to read it. That missing piece of state is the root of the gap.

So I keep the last known remaining time in a static `remainingMillis` field next to `timer` and `timerRunning`. It has to be static for the same reason those two are: the countdown outlives every dialog instance, and the next dialog must be able to read what the timer last reported. `onTick` stores `millisUntilFinished` there. `onFinish` and the "off" branch (which == 0) reset it to 0. When a new countdown starts I seed it with the full duration, `which * 15 * DateUtils.MINUTE_IN_MILLIS`, right before `timer.start()`. That way it never holds a stale value from a cancelled timer, even before the first tick arrives.

For the title itself I add a small static helper, `timerTitle()`. It reads the `sleep_timer` string through `MusicPlayerApp.getInstance().getResources()`, the same way the file already reads `sleep_timer_start_tip`. It returns that plain text unless `timerRunning` is true and `remainingMillis` is positive. In that case it appends the time in parentheses, formatted with the same `BroadcastActions.formatTime((int) (millis / 1000))` call the summary already uses, so the dialog and the settings screen agree to the second. The builder then takes `.title(timerTitle())` instead of the resource id. This works because the material dialogs builder accepts a CharSequence title as well.

Showing the value once at build time would go stale immediately, because the dialog can stay open for minutes. The title should follow the countdown. The tick callback is static and knows nothing about dialog instances, so it needs a handle to whichever dialog is currently showing. I keep that handle as a static `WeakReference<MaterialDialog>` that `onCreateDialog` sets after `build()`. A plain static reference to the dialog would hold its activity for as long as the countdown runs, which can be up to an hour or more, and that is a leak I don't want. A second helper, `refreshShownTitle()`, dereferences the handle. If the dialog is still there and `isShowing()`, it calls `setTitle(timerTitle())` on it. `onTick` calls this after storing the new value, and `onFinish` calls it after clearing the flag. So an open dialog loses the countdown suffix the moment the timer ends.

To avoid keeping even a weak handle to a dismissed dialog, I override `DialogFragment.onDismiss`. After calling super, it clears `shownDialog`, but only if the handle still points at the dialog being dismissed. The identity check matters when a fragment is recreated, for example on rotation. A new dialog may already have been registered by the time the old one reports its dismissal, and clearing the handle blindly would stop the new dialog's title from updating. This needs imports for `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

I considered updating the title from the selection callback instead, or making the positive button show the remaining time. Both only act on a user tap, and the positive button currently has no callback at all. The tick is the one place that runs every second anyway, so hooking there adds no new timer or handler. It also keeps the behaviour alongside the existing summary update.

Some examples. Take a 30-minute timer that has ticked down to 90,500 ms. Today the dialog opens with title "sleep timer" and index 2 checked. With the change, the title becomes the `sleep_timer` text followed by " (" + `formatTime(90)` + ")", because integer division truncates 90,500 ms to 90 seconds, exactly as the summary does. One second later the next tick rewrites it with 89 seconds. With no timer running, `timerRunning` is false and the title is the plain resource string under both the old and the new lines.

There are several edge cases. Between `timer.start()` and the first tick, `timerRunning` may still be false if no timer ran before. The title then shows plain text for that moment, which is harmless, because the selection callback dismisses the dialog anyway. When the user switches from one running timer to another, `timerRunning` stays true from the old timer. Seeding `remainingMillis` with the new full duration means any title built in that gap shows the new length and not the old remainder. Choosing index 0 clears `remainingMillis` whether or not `timer` was null, so I put the reset after the null-check block, not inside it. If the countdown finishes while the dialog is open, `onFinish` refreshes the title back to plain text. It does not change the checked item, since the list selection is only set at build time. That matches how `restoreTimerIndex` already works.

Callers are unaffected. The settings screen still calls `SleepTimerDialog.newInstance().show(...)`, and the activity test still finds the fragment through the support fragment manager. No public name changes, and the stored `timer_index` preference keeps its key and meaning. The summary update in `onTick` and `onFinish`, the pause on finish and the logging all stay as they are.

Threading is not a concern. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread inside the selection callback. Calling `setTitle` from there is safe. The header comment at the top of the file describes what each tick writes, so I extend it to say the open dialog's title follows the countdown too. The comment in `onFinish` about clearing the flag gets the same note, so neither comment goes stale.

A test should pin down three things. With no timer running, the dialog title equals the plain `sleep_timer` string. After a timer is started and a tick is delivered, an open dialog's title carries the formatted remaining seconds. After `onFinish`, or after choosing the first item, the title and the next dialog's title return to the plain text. A fourth case should dismiss the dialog and then tick the timer, checking that nothing is touched and nothing throws.

@@ -3,11 +3,13 @@
  * countdown ends. The timer and its running flag are static, so they outlive each dialog instance
  * and are shared with the next one. The chosen index is saved in shared preferences and
  * preselected only while a timer is running. Each tick writes the remaining time into the settings
- * screen's sleep-timer summary when that preference exists.
+ * screen's sleep-timer summary when that preference exists. While the dialog is open, its title
+ * shows the time left on a running timer and follows the countdown on every tick.
  */
 package com.pelnotra.bassbooster.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +27,16 @@
 
 import wetc.mylibrary.BroadcastActions;
 
+import java.lang.ref.WeakReference;
+
 public class SleepTimerDialog extends DialogFragment {
 	private int selectedIndex = 0;
 	private static SleepCountDownTimer timer;
 	private static boolean timerRunning = false;
+	// Last remaining time reported by the countdown, 0 when no timer runs.
+	private static long remainingMillis = 0;
+	// The dialog currently on screen, held weakly so a long countdown keeps no dead dialog alive.
+	private static WeakReference<MaterialDialog> shownDialog;
 
 	public static SleepTimerDialog newInstance() {
 		return new SleepTimerDialog();
@@ -47,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog title, appending the time left while a timer is running. Without a
+	 * running timer the plain sleep timer title is returned.
+	 */
+	private static String timerTitle() {
+		String title = MusicPlayerApp.getInstance().getResources().getString(R.string.sleep_timer);
+		if (!timerRunning || remainingMillis <= 0) {
+			return title;
+		}
+		return title + " (" + BroadcastActions.formatTime((int) (remainingMillis / 1000)) + ")";
+	}
+
+	/**
+	 * Rewrites the title of the dialog on screen, if any, so it follows the countdown.
+	 */
+	private static void refreshShownTitle() {
+		MaterialDialog dialog = shownDialog != null ? shownDialog.get() : null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setTitle(timerTitle());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,7 +86,7 @@
 		// themselves.
 		MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
 				.positiveText(R.string.comfirms)
-				.title(R.string.sleep_timer)
+				.title(timerTitle())
 				.negativeText(R.string.cancels)
 				.items(R.array.sleeptimer).autoDismiss(false)
 				.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
@@ -71,6 +101,7 @@
 										timer = null;
 										timerRunning = false;
 									}
+									remainingMillis = 0;
 									if (SettingsFragment.sleepTimerPreference != null) {
 										SettingsFragment.sleepTimerPreference.setSummary(
 														MusicPlayerApp.getInstance().getResources().getString(R.string.sleep_timer_start_tip));
@@ -88,6 +119,7 @@
 									timer = null;
 									timer = new SleepCountDownTimer(which * 15
 											* DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+									remainingMillis = which * 15 * DateUtils.MINUTE_IN_MILLIS;
 									timer.start();
 								}
 
@@ -109,7 +141,18 @@
 						}
 				).build();
 
+		// Kept weakly so a running timer never holds on to a dialog that has gone away.
+		shownDialog = new WeakReference<MaterialDialog>(dialog);
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Only forget the dialog being dismissed; a newer one may already be registered.
+		if (shownDialog != null && shownDialog.get() == dialog) {
+			shownDialog = null;
+		}
 	}
 
 	static class SleepCountDownTimer extends CountDownTimer {
@@ -120,8 +163,11 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the flag lets the next dialog open with the off choice selected.
+			// Clearing the flag lets the next dialog open with the off choice selected, and drops
+			// the remaining time from the title of a dialog that is still open.
 			timerRunning = false;
+			remainingMillis = 0;
+			refreshShownTitle();
 			Log.e("time", "倒计结束");
 			if (MusicPlayer.isPlaying()) {
 				MusicPlayer.pause();
@@ -136,6 +182,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			timerRunning = true;
+			remainingMillis = millisUntilFinished;
+			refreshShownTitle();
 			if (SettingsFragment.sleepTimerPreference != null) {
 				// Integer division truncates the remaining time, e.g. 90,500 ms is passed on as 90
 				// seconds.
